The dropdown field content is harder to follow than it should be. The same theme text, border and surface colors are looked up repeatedly under different names, and the caller's open/closed state goes by a second name halfway through. Tidy this so each color and the state have one name, which makes later styling changes safer. Appearance, menu behavior and the constructor must stay the same.

The body of invoke makes a small composable look complicated. AppTheme.colors.textPrimary is read into textColor, focusedTextColor and unfocusedTextColor, and AppTheme.colors.border into focusedBorderColor and unfocusedBorderColor. AppTheme.colors.surface is read once for the field background and again for the menu background. The names are misleading as well: unfocusedTextColor is actually passed as disabledTextColor. Someone restyling the text has to compare three locals to find out that they are equal, and could easily change only one of them.

The open state has a similar problem. expandedState is only an alias of the constructor property selectedState, and expanded is a copy of its value with a cast to Boolean. Since selectedState is a MutableState<Boolean>, that cast does nothing. The modifier local just holds Modifier, and RectangleShape is already the default shape of Modifier.background, so passing it, and importing it, says nothing extra. I want one local per theme color, named for its role, and selectedState used directly wherever the state is read or written.

I considered moving the color setup into a separate composable helper, but the repetition is within a single function, so a helper would add a signature without removing any more of it. I also considered keeping expandedState because it describes the menu better. However, renaming the constructor property to match could break ComposeFormFields.kt, which constructs ExposedDropdownContent, if it passes the argument by name. Using selectedState throughout leaves the constructor alone and still gives one name. The explicit FontWeight.Normal stays, because dropping it would rely on how text styles are merged, which is a separate question.

Behavior should not move. If textPrimary is black and border is gray, the present code passes black as both textColor and disabledTextColor and gray as both border colors, and the single locals pass exactly the same values. If the menu is open and the user picks the third item, onItemSelected receives 2 and then the state becomes false; the callback still comes first, and the write still lands on the caller's own MutableState. The trailing icon keeps reading the state inside its own lambda, and the menu argument is still read in the body of invoke, so a state change should trigger recomposition in the same places. The menu argument is now read after ToggleStateAction is constructed instead of before, which is harmless as long as that constructor only stores the state, as it probably does.

Two comments need attention, since one names AppTheme.colors.border and textPrimary as the shared values and the other names expandedState. Both should refer to the names that remain, while the remarks on focus, disabled text and item positions still hold. A compose test worth having would open the menu with three items, click the third, and check that the callback gets 2 while the state is still true, and that the state is false afterwards. A second check could set the caller's state to false directly and confirm that the menu closes.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,34 +35,27 @@
 internal class ExposedDropdownContent<T>(private val label: String, private val enabled: Boolean, private val value: String, private val maxItems: Int, private val itemHeight: Long, private val selectedState: MutableState<Boolean>, private val items: List<T>, private val onItemSelected: (Int) -> Unit) :
     Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
     override fun invoke(scope: ExposedDropdownMenuBoxScope, composer: Composer, index: Int) = invokeComposable(composer) {
-            val modifier = Modifier
-            val fieldModifier = modifier.fillMaxWidth().height(48.dp)
-            val fontWeight = FontWeight.Normal
-            val fontSize = SpUnits.sp(14)
+            val fieldModifier = Modifier.fillMaxWidth().height(48.dp)
             val textColor = AppTheme.colors.textPrimary
-            val textStyle = TextStyle(color = textColor, fontSize = fontSize, fontWeight = fontWeight)
-            val focusedTextColor = AppTheme.colors.textPrimary
-            val unfocusedTextColor = AppTheme.colors.textPrimary
-            val focusedBorderColor = AppTheme.colors.border
-            val unfocusedBorderColor = AppTheme.colors.border
-            // Focused and unfocused borders share AppTheme.colors.border, so focus does not change
-            // the outline, and disabledTextColor also uses textPrimary, so a disabled field keeps
-            // the same text color.
-            val colors = TextFieldDefaults.outlinedTextFieldColors(textColor = focusedTextColor, disabledTextColor = unfocusedTextColor, backgroundColor = AppTheme.colors.surface, focusedBorderColor = focusedBorderColor, unfocusedBorderColor = unfocusedBorderColor)
+            val borderColor = AppTheme.colors.border
+            val surfaceColor = AppTheme.colors.surface
+            val textStyle = TextStyle(color = textColor, fontSize = SpUnits.sp(14), fontWeight = FontWeight.Normal)
+            // Focused and unfocused borders share borderColor, so focus does not change the
+            // outline, and disabledTextColor also uses textColor, so a disabled field keeps the
+            // same text color.
+            val colors = TextFieldDefaults.outlinedTextFieldColors(textColor = textColor, disabledTextColor = textColor, backgroundColor = surfaceColor, focusedBorderColor = borderColor, unfocusedBorderColor = borderColor)
             val shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
-            val expandedState = selectedState
             // The field is read-only: its text changes only through a pick in the menu.
-            OutlinedTextField(this.label, {}, fieldModifier, enabled, true, textStyle, label = { Text(this.value) }, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expandedState.value) }, shape = shape, colors = colors)
-            val expanded = expandedState.value as Boolean
+            OutlinedTextField(this.label, {}, fieldModifier, enabled, true, textStyle, label = { Text(this.value) }, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(selectedState.value) }, shape = shape, colors = colors)
             // Passed as onDismissRequest, so it runs when the menu is closed by a tap outside it
             // or by back, not by a pick.
-            val onDismissRequest = ToggleStateAction(expandedState, 1)
-            // expandedState drives expanded and also closes the menu after a pick.
-            scope.ExposedDropdownMenu(expanded, onDismissRequest, modifier.background(AppTheme.colors.surface, RectangleShape)) {
+            val onDismissRequest = ToggleStateAction(selectedState, 1)
+            // selectedState decides whether the menu is open and also closes it after a pick.
+            scope.ExposedDropdownMenu(selectedState.value, onDismissRequest, Modifier.background(surfaceColor)) {
                 // position is the zero-based index in items, so the third item reports 2, and the
                 // callback fires before the menu is closed.
                 items.forEachIndexed { position, item ->
-                    DropdownMenuItem(onClick = { onItemSelected(position); expandedState.value = false }) { Text(item.toString()) }
+                    DropdownMenuItem(onClick = { onItemSelected(position); selectedState.value = false }) { Text(item.toString()) }
                 }
             }
     }
